The phone step of security-question password recovery sends the phone number exactly as typed, or exactly as the host activity stored it. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is sent with its spaces, hyphens and country code. A stored number in such a form is also masked at the wrong characters, and one shorter than seven characters crashes the screen. The step should accept these common ways of writing a mobile number and reduce them to the plain digits before masking or sending.

Today the fragment takes the phone from the host activity in setView and keeps it in userphone. initView masks a non-empty value as the first three characters, then "****", then everything from index 7 on. onClick reads the field text. If the text contains "**" it substitutes userphone. Otherwise it sends the text unchanged to UcenterFacade.updateNickname with type "1". The only check before sending is StringUtils.isEmpty on the raw text.

Nothing in that path accounts for how people actually write phone numbers. When someone types "138 1234 5678", the request carries "138 1234 5678", and the server lookup for that string probably matches no account. The masking also works on raw character positions. Take a stored value of "+86 138-1234-5678": index 7 is the hyphen after "138", so the field shows "+86****-1234-5678". That display keeps the country code and hides part of the real number, which is not the intent. A stored value shorter than seven characters, such as "12345", makes substring(7) throw StringIndexOutOfBoundsException inside initView, and the screen fails to open.

I want one small normalization step that both paths share. It drops whitespace, hyphens and parentheses, then removes a leading "+86" or "0086". I limit the prefix stripping to those two forms. A bare leading "86" could be the start of a real number, so I leave it alone. Other country codes I also leave alone, because guessing at them is riskier than sending them through. Character.isWhitespace covers ordinary spaces and the full-width ideographic space that Chinese input methods often insert. The helper is private and static, and null comes back as an empty string. That matters because getUserphone on the activity might return null, and TextUtils.isEmpty already tolerated null there.

The stored phone is normalized once in setView, before initView reads it. As a result the masking, the lock decision and the later substitution all work on the same clean value. For a typical "13812345678" nothing changes: it stays "13812345678", and the field still shows "138****5678".

Masking moves into its own helper. For seven or more characters it keeps the current rule of three characters, "****", and the rest from index 7, so the eleven-digit display is identical. For shorter values it returns one star per character. The screen no longer crashes, and a short stored value still does not appear in clear. An empty value gives an empty string, as the old initView did when userphone was empty.

The substitution in onClick currently relies on the text containing "**". With the display now computed in one place, I keep that display in a field and compare the field text against it exactly. The check is tighter: it only fires when the field really shows the masked stored phone. It also still works for a one-character stored value, whose masked form "*" would never contain "**". While no stored phone exists the kept display stays empty, so the substitution can never fire. That matters: under the old check, text containing "**" would have been replaced by an empty userphone.

I considered normalizing only in onClick and leaving initView alone. The masking crash and the misplaced stars would stay, and the stored phone and the typed phone would be treated differently for no good reason. I also considered rejecting anything that is not exactly eleven digits. The fragment has no string resource for such a message, and the server is the authority on which numbers exist, so I leave validation to it. I only remove formatting that can never be part of a number.

The emptiness check moves after normalization. Input made only of spaces or hyphens now reduces to an empty string and shows the existing R.string.mzw_sdk_autologin_switch toast instead of going to the server. StringUtils.isEmpty probably did not trim before, so this is a small visible improvement rather than a change in the toast text. The type "1", the call to updateNickname, and the callbacks with their loading dialog and the UCENTER_GETUID_USERNAME handling are unchanged.

Some example values under the present and the new lines. Typed "138-1234-5678" with no stored phone: today that exact string is sent, afterwards "13812345678". Typed "0086 13812345678": today sent as typed, afterwards "13812345678". Stored "+86 138-1234-5678": today the field shows "+86****-1234-5678" and confirming sends the raw stored string; afterwards it shows "138****5678" and sends "13812345678". Stored "12345": today initView throws; afterwards the field shows "*****", stays locked, and confirming sends "12345".

Three comments have to follow. The header comment gains a sentence on normalization. The comment in setView should say that the phone is captured there in normalized form. The old "**" comment in onClick is replaced by one describing the exact comparison. The example in the masking comment still holds, because the rule for long numbers does not change.

Nothing outside this fragment needs to change. The public surface of newInstance, setView, initView, onClick and the callbacks keeps its signatures. getUserphone on the activity is only read. The new field and both helpers are private.

A test should pin the two helpers. normalizePhone should map null and "" to "", "13812345678" to itself, "138 1234 5678", "(138)1234-5678" and "138\u30001234\u30005678" to "13812345678", "+8613812345678" and "0086 13812345678" to "13812345678", and leave "8613812345678" untouched. maskPhone should give "138****5678" for "13812345678", "*****" for "12345" and "" for "". At the fragment level, confirming with a masked stored phone must send the normalized stored value. With no stored phone, confirming whitespace-only input must show the empty-phone toast and make no request.

@@ -1,7 +1,9 @@
 /*
  * First step of security-question password recovery, where the user identifies themself by phone
  * number. The phone comes from the host FindPwdBySecretActivity. When one is known, it is shown
- * masked and the field is locked. On confirm, the phone is sent with type "1" through
+ * masked and the field is locked. Both the stored phone and a typed one are normalized first:
+ * whitespace, hyphens and parentheses are dropped, and a leading "+86" or "0086" is removed.
+ * On confirm, the phone is sent with type "1" through
  * UcenterFacade.updateNickname. A success tagged "UCENTER_GETUID_USERNAME" opens
  * FindPwdBySecretConfirmAnswerActivity with the returned uid and finishes the host. A loading
  * dialog spans each request from onStart to onFinish.
@@ -33,6 +35,8 @@
 	@ViewInject(id = R.id.mzw_sdk_id_findpwd_secret_phone_confirm_btn, clickMethod = "onClick")
 	private Button mzw_sdk_id_findpwd_secret_phone_confirm_btn;
 	private String userphone = "";
+	// The masked form of userphone as shown in the locked field; empty when no phone is stored.
+	private String maskedUserphone = "";
 	public static FindPwdBySecretGetQuestionByPhoneFragment newInstance() {
 		return new FindPwdBySecretGetQuestionByPhoneFragment();
 	}
@@ -42,24 +46,21 @@
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.mzw_sdk_id_adapter_item_bonus, container, false);
-		// The host must be a FindPwdBySecretActivity. Its phone is captured here because initView
-		// reads userphone.
+		// The host must be a FindPwdBySecretActivity. Its phone is captured here, normalized,
+		// because initView reads userphone.
 		relyActivity = (FindPwdBySecretActivity) getActivity();
-		userphone = relyActivity.getUserphone();
+		userphone = normalizePhone(relyActivity.getUserphone());
 		return view;
 	}
 
 
 	@Override
 	public void initView() {
-		String showuserphone="";
 		if(!TextUtils.isEmpty(userphone)){
 			mzw_sdk_id_findpwd_secret_phone.setEnabled(false);
-			// Keeps the first three and the characters from index 7 on. For example, "13812345678"
-			// becomes "138****5678".
-			showuserphone=userphone.substring(0,3)+"****"+userphone.substring(7);
+			maskedUserphone=maskPhone(userphone);
 		}
-		mzw_sdk_id_findpwd_secret_phone.setText(showuserphone);
+		mzw_sdk_id_findpwd_secret_phone.setText(maskedUserphone);
 		mzw_sdk_id_findpwd_secret_phone.setHint(R.string.mzw_sdk_agree_rule);
 		mzw_sdk_id_findpwd_secret_phone.setWidgetMargin(25);
 	}
@@ -68,16 +69,19 @@
 		switch (v.getId()) {
 
 		case R.id.mzw_sdk_id_findpwd_secret_phone_confirm_btn:
-			String phone = mzw_sdk_id_findpwd_secret_phone.getText().toString();
+			String input = mzw_sdk_id_findpwd_secret_phone.getText().toString();
+			String phone;
+			// Text equal to the masked display is the locked stored phone, so the real stored
+			// phone is sent instead. Anything else is typed and gets normalized.
+			if (!TextUtils.isEmpty(maskedUserphone) && input.equals(maskedUserphone)) {
+				phone = userphone;
+			} else {
+				phone = normalizePhone(input);
+			}
 			if (com.jaldara.sdk.core.util.StringUtils.isEmpty(phone)) {
 				showToast(R.string.mzw_sdk_autologin_switch);
 			} else {
 				String phonetype = "1";
-				// Text containing "**" is the masked display, so the real stored phone is sent
-				// instead.
-				if(phone.contains("**")){
-					phone=userphone;
-				}
 				com.jaldara.sdk.manager.ucenter.UcenterFacade.updateNickname(relyActivity, phone, phonetype, this);
 			}
 
@@ -86,6 +90,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reduces a phone as written by a user to the plain number: whitespace (including the
+	 * full-width space), hyphens and parentheses are dropped, then a leading "+86" or "0086" is
+	 * removed. For example, "+86 138-1234-5678" becomes "13812345678". Null gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * Keeps the first three and the characters from index 7 on. For example, "13812345678"
+	 * becomes "138****5678". A phone shorter than seven characters is shown as one star per
+	 * character.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() < 7) {
+			StringBuilder stars = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				stars.append('*');
+			}
+			return stars.toString();
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	@Override
